The group list adapter cannot narrow its rows by name. Any screen that wants a search box has to build its own matching list and swap it in, and a second search over all groups would have to copy that matching code. The adapter should take part in the platform's standard filtering, so a search field can pass its text straight to the list. Rows should then show only groups whose name contains the text, ignoring case. An empty or blank query should show every group again. With no query set, the adapter should behave exactly as it does now.

Today the adapter has one list, mGroups, and every part of it reads that list directly. getCount returns its size, treating null as empty. getItem indexes into it. setData replaces the reference, and the caller then calls notifyDataSetChanged. Rows are exactly the caller's list, in the caller's order. One of the screens that uses this adapter already runs a search. It keeps a second list of matching groups and calls setData with either the full list or the search list. All the matching happens outside the adapter, so every screen that wants searching has to write it again.

Android has a standard way to handle this: an adapter implements Filterable, and whatever drives the search calls getFilter().filter(text). I want this adapter to support that, matching on groupName. The match is a case-insensitive "contains", because that is what a user typing part of a group name expects.

The main design question is how filtering fits with the reference semantics. The field comment promises that mGroups is held by reference, and that changes the caller makes to that list show up on the next redraw. Callers depend on this: they change mGroups in place and call notifyDataSetChanged. If the adapter kept a filtered copy built once when the filter runs, that copy would go stale as soon as the caller added or removed a group. So I keep two things apart: the held list, which stays the caller's, and the shown list, which the rows read. While no filter is set, the shown list is the held list itself, the very same reference, so nothing changes for today's callers. While a filter is set, the shown list is a fresh ArrayList of the matching groups.

To keep the shown list current, I override notifyDataSetChanged so it recomputes the shown list from mGroups and the current filter before calling the superclass. Every path the callers already use then re-applies the filter for free. setData also recomputes the shown list straight away. That way, if the view asks for getCount between setData and the caller's notifyDataSetChanged, it never reads a list that belongs to the old data.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach, copying ArrayAdapter, would be to walk the source list in performFiltering. Here that would read the caller's list, which is held by reference, on a background thread while the caller may be changing it on the main thread. That risks a ConcurrentModificationException, or a result built from half-changed data. Group lists are short, so matching on the main thread costs very little. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. publishResults stores that value as the active filter and calls notifyDataSetChanged, which does the actual matching on the main thread, in the same place the caller's own refreshes go through.

A null filter means "show everything". I use null rather than an empty string so the no-filter path can hand back the held list unchanged, without copying. A blank query like "   " trims to empty and becomes null, so it clears the filter instead of showing nothing. Groups with a null groupName never match a non-null filter, and the check guards against calling toLowerCase on null. A null held list stays null in the shown list, so getCount still returns 0 for it, and the comment about a null list counting as empty stays true.

Here is an example. The held list has "Android Dev" and "Family". With no filter, getCount is 2, and getItem(0) is "Android Dev", read from the caller's own list, the same as today. After filter("dev") is published, the filter is "dev", the shown list is a new list holding only "Android Dev", getCount is 1, and getItem(0) is "Android Dev". If the caller then appends "DevOps" to its list and calls notifyDataSetChanged, the override rebuilds the shown list and getCount becomes 2. Without the override, the count would stay at 1. After filter("   "), the filter is null again, and the shown list is the caller's list reference with 3 groups.

Callers that index rows also need to be correct. Both fragments check position <= getCount() - 1 and then cast getItem(position). Since both methods now read the shown list, a position from a filtered view maps to the group actually drawn in that row, not to the group at the same index in the full list. getItemId still returns the position. Its comment already says ids shift when the data changes, and filtering is one more such change, so that comment stays accurate.

The screen that already searches by calling setData keeps working unchanged. It never calls getFilter, so the filter stays null and its lists are shown exactly as passed. If a screen ever uses both, they combine: the filter narrows whatever list setData handed over. That seems like the least surprising result.

Beyond the code itself, a few things need updating. The class header says getCount and getItem read straight from the held list, which stops being true, so I rewrite it to describe the shown list and to note that notifyDataSetChanged re-applies the filter. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The field comment on mGroups stays as it is, because the reference promise still holds. The filter object is created lazily in getFilter and reused, which is how Android code usually handles it. I use explicit type arguments on ArrayList to match the file's older style.

A test should pin down several things. With no filter, getItem returns the exact objects of the passed list, in order, and getCount equals its size. Filtering is case-insensitive and matches substrings. A blank constraint restores the full list. Changing the held list in place while a filter is active, then calling notifyDataSetChanged, updates the count. setData while filtered narrows the new list at once. A group with a null name is skipped by an active filter but still counted when no filter is set. Because publishResults runs through the main looper, the test has to let that looper run before asserting.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of chat groups: getCount and getItem read straight from the held group list, and
- * getView builds or reuses a row and fills it. A new row is inflated once, its four child views
+ * Backs a list of chat groups, optionally narrowed by a name filter: getCount and getItem read the
+ * shown groups, which are the held group list itself or, while a name filter is set, the groups
+ * whose name contains it, ignoring case. getView builds or reuses a row and fills it. A new row is
+ * inflated once, its four child views
  * are cached in a GroupHolder stored as the row's tag, and recycled rows take the holder back from
  * that tag. Each row shows avatar, name, member count and an owner marker. setData only swaps the
- * list reference, so the caller has to call notifyDataSetChanged for the list to redraw.
+ * list reference, so the caller has to call notifyDataSetChanged for the list to redraw; that call
+ * also re-applies the name filter to the held list.
  */
 package messager.app.im.ui.fragment.contact.item.group.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import common.app.AppApplication;
@@ -19,12 +24,14 @@
 import common.app.im.model.entity.ImGroup;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.im.ui.fragment.contact.item.group.GroupContract;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "GroupAdapter";
     private Context mContext;
@@ -35,27 +42,44 @@
      */
     private List<ImGroup> mGroups;
     private GroupContract.Presenter mPresenter;
+    /**
+     * The groups the rows show: the held list itself while no name filter is set, otherwise a copy
+     * of its groups that match the filter.
+     */
+    private List<ImGroup> mShownGroups;
+    /** Trimmed, lower-cased name filter, or null while every group is shown. */
+    private String mNameFilter;
+    private Filter mFilter;
 
     public GroupAdapter(Context context, List<ImGroup> groups, GroupContract.Presenter presenter) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mGroups = groups;
+        this.mShownGroups = groups;
         this.mPresenter = presenter;
     }
 
     public void setData(List<ImGroup> data) {
         this.mGroups = data;
+        this.mShownGroups = selectShown(data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the name filter so changes the caller made to the held list are matched too.
+        mShownGroups = selectShown(mGroups);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return mGroups != null ? mGroups.size() : 0;
+        return mShownGroups != null ? mShownGroups.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroups.get(position);
+        return mShownGroups.get(position);
     }
 
     @Override
@@ -94,6 +118,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<ImGroup> selectShown(List<ImGroup> source) {
+        if (source == null || mNameFilter == null) {
+            return source;
+        }
+        List<ImGroup> matches = new ArrayList<ImGroup>();
+        for (ImGroup group : source) {
+            if (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the constraint, ignoring case. A blank
+     * constraint shows every group again.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the constraint is prepared here, off the main thread; the held list is matched
+            // on the main thread because the caller may change it at any time.
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so that recycled rows skip repeated lookups.
      */
